A tap on a template card can report a template that is no longer in the list. Each card remembers the template and position it was drawn with, so if the list is replaced just before the tap is handled, the listener gets the old template and a position that now belongs to another template or to none. The template and position passed to the listener should always match the list as it is when the tap is handled. A tap on a card still waiting to be redrawn after a replacement should be ignored. Ordinary taps must behave as they do now.

The weakness is in how a card tap gets its two arguments. Today bind receives a template and a position, fills three text views, and then installs a click listener on itemView whose lambda captures both parameters. Whatever was true when the row was bound is what the listener hears later, however long ago that was. The only thing read at tap time is the onTemplateClickListener field, and the comment above the lambda says that is deliberate.

Captured values are harmless as long as the list cannot change between binding and tapping, but setTemplates can change it. It fills templateList with the new contents and then calls notifyDataSetChanged. That call does not rebind anything on the spot: it invalidates the attached views and requests a layout, and the rebinding happens in a later layout pass. Until then the old cards are still on screen with their old lambdas, while templateList already holds the new data.

That gap is short but reachable. On Android a finished touch normally posts the click to the main thread's queue instead of running it directly, so a load result handled on the same thread can get in between the finger lifting and the click running. The user then taps a card that was valid when touched, and the callback runs against a list that has moved on.

Take a list of three templates A, B and C, with the card for C bound at position 2. The list is replaced by a single template X, and the pending click on the third card runs before layout. Under the present lines the listener receives C and 2, although templateList has one element and index 2 does not exist. If the replacement were X, Y and Z instead, it would receive C and 2 while row 2 is Z, which is quieter but just as wrong. DiscoverTabFragment registers a listener taking both values, and whether it uses the position to index anything still has to be checked, but the pair should agree regardless.

The cause is that a bound position is treated as a lasting fact about the row, when it is only a fact about one moment. The cure is to ask the view holder for its position when the tap is handled and to look the template up in templateList with that answer. Both values then come from the same list at the same instant, so they cannot disagree. RecyclerView already keeps the necessary state: after notifyDataSetChanged an attached holder is marked invalid, and getAdapterPosition returns NO_POSITION until it is bound again.

With that, the example changes as wanted. The click on the old card for C finds NO_POSITION and returns without calling the listener. Once layout has run, a tap on the first card finds position 0 and reports X with 0. For an untouched list nothing differs: tapping C at row 2 resolves to position 2, templateList.get(2) is C, and the listener gets the same pair as now. Appending a page is equally undisturbed, because new rows go after the existing ones; with four templates and three more added, a tap on row 1 still reports the second template and 1.

I did consider keeping the captured template and merely checking that it still sits at the captured index. That depends on how Template defines equality, which I would have to check, and it rebuilds by hand something the view holder already knows. Reporting whichever new template now occupies the tapped row would be worse still, because the user aimed at the content shown on the card, not at a row number. Dropping the tap is the honest result. Its cost is that a tap is also lost when the replacement happens to contain the same templates, but only for the moment before the redraw, and the user can tap again.

For the method itself, getBindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2 onwards and I have not confirmed which version the build uses. getAdapterPosition is available in older and newer releases alike and gives the position within this adapter. On newer versions it brings a deprecation warning, which I accept in exchange for not tying a small fix to a dependency bump.

Since the handler no longer needs anything from bind, it can be installed once in the TemplateViewHolder constructor instead of on every bind. The position parameter of bind then has no reader, so it goes, and onBindViewHolder passes only the template. The listener field must still be read at each tap, so that setting or clearing it after cards are drawn keeps working. OnTemplateClickListener keeps its signature, so existing lambdas compile as they are.

A few comments have to follow. The header speaks of the template's bound position, which stops being true, and the interface should state what its position means and that a tap may be dropped, because that is the one difference a caller could notice. A short remark beside notifyDataSetChanged is worthwhile too, since the drop depends on that call and someone swapping it for finer-grained notifications should know.

A test should attach the adapter to a real RecyclerView, lay it out with three templates, keep the third item view, call setTemplates with one template and click the kept view before the next layout, expecting no callback. After a layout, a click on the first row should deliver the new template with 0. It should also cover a plain tap, and a listener cleared after binding. The attachment matters: a holder that is created and bound by hand outside a RecyclerView has no adapter position, so a click on it would now be silent.

@@ -1,8 +1,8 @@
 /*
  * Shows templates as cards with the title, author name and download count, and reports a card tap
- * through an optional listener along with the template and its bound position. setTemplates
- * replaces the whole list and redraws it, while addTemplates appends a page and animates only the
- * new rows.
+ * through an optional listener along with the template and the position it holds when the tap is
+ * handled. A tap on a card that is waiting to be redrawn is dropped. setTemplates replaces the
+ * whole list and redraws it, while addTemplates appends a page and animates only the new rows.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -20,7 +20,15 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
+    /**
+     * Receives card taps. The template and the position always belong together: the position is
+     * the row, counted from 0, that the template holds in the adapter when the tap is handled.
+     */
     public interface OnTemplateClickListener {
+        /**
+         * Not called for a card that is still waiting to be redrawn after the list was replaced,
+         * since the template it shows may not be in the list any more.
+         */
         void onTemplateClick(Template template, int position);
     }
 
@@ -40,6 +48,9 @@
         if (templates != null) {
             templateList.addAll(templates);
         }
+        // Besides asking for a redraw, this marks the cards on screen as invalid. They have no
+        // adapter position until they are bound again, which is how handleClick knows to drop
+        // their taps.
         notifyDataSetChanged();
     }
 
@@ -69,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         Template template = templateList.get(position);
-        holder.bind(template, position);
+        holder.bind(template);
     }
 
     @Override
@@ -83,24 +94,38 @@
         TemplateViewHolder(ItemTemplateCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Nothing in the handler depends on the bound row, so one per holder is enough.
+            itemView.setOnClickListener(v -> handleClick());
+        }
+
+        /**
+         * Looks up the position and the template at the time of the tap, because the list may have
+         * been replaced since this card was bound, e.g. a card bound at position 2 of 3 when the
+         * list now has 1 entry.
+         */
+        private void handleClick() {
+            // The listener field is read on each tap, so it can be set or cleared after binding.
+            OnTemplateClickListener listener = onTemplateClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card still shows old content and has no row in the current list.
+                return;
+            }
+            listener.onTemplateClick(templateList.get(position), position);
         }
 
         /**
          * The download count goes through String.valueOf because an int passed to setText would be
          * treated as a string resource ID.
          */
-        void bind(Template template, int position) {
+        void bind(Template template) {
             binding.tvTemplateTitle.setText(template.getTitle());
             binding.tvTemplateAuthor.setText(template.getUsername());
             binding.tvTemplateDownloads.setText(String.valueOf(template.getDownloads()));
-
-            // The listener field is checked on each tap, so it can be set or cleared after
-            // binding.
-            itemView.setOnClickListener(v -> {
-                if (onTemplateClickListener != null) {
-                    onTemplateClickListener.onTemplateClick(template, position);
-                }
-            });
         }
     }
 }
